When a CommunityShareBean holds a label list that cannot be serialized, writing the bean fails with an exception that names only the list's class. The failure should also say which field and which bean caused it. The exception type and the serialized form must stay unchanged.

The class comment already admits the weakness: whatever List implementation sits in labelList is written along with the bean, and if it is not serializable, writeObject throws NotSerializableException. That exception comes from the default mechanism, whose message is just the class name of the offending object. Such a list is easy to produce, since the result of ArrayList.subList is an ordinary List<String> that does not implement Serializable. If the bean is nested inside something larger, a bare list class name gives little help in finding the source.

I want the check to run when the bean is serialized, not when the list is set. Rejecting the list in its setter would break code that only reads the bean in memory and never writes it; the sharing helper, for instance, just reads labelList to build an image. Copying the list there would quietly end the sharing of the caller's reference. A custom writeObject is the obvious hook, but it marks the class descriptor in the stream, so the bytes would differ. A private writeReplace that returns this leaves the stream as it is, and being private it does not enter the computed serialVersionUID.

Take a bean with id 7 whose labelList is a subList of an ArrayList. On a standard JDK the message today is java.util.ArrayList$SubList; afterwards it is java.util.ArrayList$SubList (labelList of CommunityShareBean with id 7). The type remains NotSerializableException and the class name still comes first. With a plain ArrayList, or with null, the check passes and the bean is written as before.

Some cases stay with the default message: a serializable wrapper around a non-serializable list passes the check and fails later, and a subclass does not inherit the private hook. A stream that substitutes objects while writing could have rescued such a list and would now be refused, though I doubt that is done here. A test should pin the message for a subList, a round trip for an ArrayList and for null, and that setting a subList without serializing still succeeds.

@@ -6,12 +6,14 @@
  */
 package io.lorravan.contract.common.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializing an instance also writes labelList. The List implementation stored there must itself
- * be serializable, or writeObject throws NotSerializableException.
+ * be serializable, or writeObject throws NotSerializableException with a message that gives the
+ * list's class, the field and the id of this bean.
  */
 public class CommunityShareBean implements Serializable {
 
@@ -315,4 +317,18 @@
     public void setYesterdayReward(double yesterdayReward) {
         this.yesterdayReward = yesterdayReward;
     }
+
+    /**
+     * Called by serialization before any field is written, to report an unusable labelList clearly.
+     * It returns this bean itself, so the serialized form stays the default one. Keep it private:
+     * a non-private method would change the computed serialVersionUID.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        List<String> list = getLabelList();
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(list.getClass().getName()
+                    + " (labelList of CommunityShareBean with id " + getId() + ")");
+        }
+        return this;
+    }
 }
